The tree transfer handler offers both MOVE and COPY as source actions, but a MOVE behaves exactly like a COPY. Cutting selected rows to the clipboard puts them on the clipboard and leaves them in the source tree, so a later paste duplicates them instead of relocating them. Cut-and-paste should work as users expect: when an export finishes as a move, the exported rows should leave the source tree. Copies should keep the rows where they are. Rows nested under another exported row should go with their ancestor without separate handling. The file's description should say this.

At the moment `exportDone` has an empty body. `getSourceActions` returns `MOVE | COPY` for any `JTree`. Through the inherited clipboard path, `exportToClipboard` asks `createTransferable` for the `NodeInfo[]` payload, puts it on the clipboard and then calls `exportDone` with the requested action. Because nothing happens there, a cut is only a copy. The file header even says so: an import "leaves the source rows where they are". Nothing anywhere ever takes the exported rows out of the source model, so the advertised MOVE action has no effect.

The natural place for the removal is `exportDone`, because `TransferHandler` calls it once the export has finished. The problem is that by then the selection may have changed. The `Transferable` only carries `NodeInfo` objects, not tree nodes, so `exportDone` cannot find out which rows were exported. My plan is for `createTransferable` to remember the selection paths it turned into a payload, together with the transferable it returned. `exportDone` then acts only when the `data` it receives is that same transferable. That identity check keeps a stale record from an earlier export from removing rows for an unrelated one, for example when `createTransferable` aborts and Swing calls `exportDone(comp, null, NONE)`. `exportDone` always clears the record, so it never lingers.

I could instead put the tree nodes inside the transferable. That would change the payload that `importData` and the drag adaptor read through the `NodeInfo[]` flavor. I also could not retrieve the nodes without a new accessor on a class outside this file. Keeping the record in the handler leaves the payload and its flavor exactly as they are.

The removal uses `DefaultTreeModel.removeNodeFromParent`, so the tree gets proper removal events. `importData` already casts the model to `DefaultTreeModel`. Here I check the type first and do nothing for other models, since a failed cast inside `exportDone` would surface as an exception after the clipboard has already been filled.

Nested selections need care. If a row and one of its descendants are both selected, removing the ancestor already detaches the descendant. Removing the descendant afterwards would fire an event for a parent that is no longer in the tree. I therefore skip any path that lies under another exported path, using `TreePath.isDescendant` on every other path. A selected root has no parent, so it cannot be removed and is skipped. COPY and NONE leave the tree untouched.

Take a root R with children A and B, where the user selects A and B and cuts. Today the clipboard receives a `NodeInfo[]` of length 2 and R still shows A and B. With the change, the clipboard receives the same two-element array and `exportDone(tree, t, MOVE)` removes both, leaving R with no children. Pasting under another row then inserts the two wrappers there, which is a real move. Now say the selection is A and its child A1. Today both stay in place. With the change only A is passed to `removeNodeFromParent`, and A1 leaves with it. With the same selection exported as COPY, both rows stay, as they do now.

Callers should see no difference unless they trigger a MOVE export. The example application only installs the handler. The tests call `createTransferable`, `canImport` and `importData` directly and never `exportDone`, so their expectations hold. The payload, the flavor and `importData`'s acceptance rules do not change. `exportAsDrag` still does nothing, so in practice clipboard cut is the path that gains behaviour. The header comment describing the source rows has to be rewritten, and the documentation of `createTransferable` should mention the remembered paths.

A test should cover four cases. First, `exportDone` with MOVE and the transferable from `createTransferable` removes the selected rows from a `DefaultTreeModel`. Second, the same call with COPY removes nothing. Third, passing some other transferable, or null, removes nothing. Fourth, selecting a parent and its child removes the parent once and does not throw.

@@ -3,8 +3,9 @@
  * objects as a NodeInfo[] payload and imports such payloads under the lead selection row.
  * canImport checks only the flavor and that a lead selection exists, while importData checks that
  * the target node type accepts each node type before changing the model. An import adds new
- * DefaultMutableTreeNode wrappers around the transferred nodes and leaves the source rows where
- * they are. A static icon, loaded once, serves as the visual representation of every transfer.
+ * DefaultMutableTreeNode wrappers around the transferred nodes; the source rows are removed only
+ * when the export finishes as a MOVE, as with a cut to the clipboard, and stay for a COPY. A static
+ * icon, loaded once, serves as the visual representation of every transfer.
  */
 package com.zenbetro.mvc.swing.tree1.dnd;
 
@@ -81,8 +82,19 @@
     }
 
     /**
+     * the selection paths of the last successful export, removed by exportDone for a MOVE.
+     */
+    private TreePath[] exportedPaths;
+
+    /**
+     * the transferable built for {@link #exportedPaths exportedPaths}.
+     */
+    private Transferable exportedData;
+
+    /**
      * Returns null, so no export occurs, when the component is not a tree, the selection is empty,
-     * or any selected row fails to resolve to a PropertyMutableTreeTableNode.
+     * or any selected row fails to resolve to a PropertyMutableTreeTableNode. On success the
+     * selected paths are remembered so that exportDone can remove them for a MOVE.
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
@@ -108,13 +120,39 @@
                 }
             }
             NodeInfo[] objects = (NodeInfo[])nodes.toArray(new NodeInfo[nodes.size()]);
-            return new JavaObjectTransferable(objects);
+            Transferable transferable = new JavaObjectTransferable(objects);
+            exportedPaths = paths;
+            exportedData = transferable;
+            return transferable;
         }
         return null;
     }
 
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
+        // A MOVE removes the rows recorded by createTransferable for this very transferable;
+        // COPY and NONE leave the tree as it is.
+        TreePath[] paths = exportedPaths;
+        Transferable exported = exportedData;
+        exportedPaths = null;
+        exportedData = null;
+        if (action != MOVE || paths == null || data == null || data != exported)
+            return;
+        if (!(source instanceof JTree) || !(((JTree)source).getModel() instanceof DefaultTreeModel))
+            return;
+        DefaultTreeModel model = (DefaultTreeModel)((JTree)source).getModel();
+        for (int i = 0; i < paths.length; i++) {
+            // Rows under another exported row leave with that ancestor.
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++) {
+                covered = j != i && paths[j].isDescendant(paths[i]);
+            }
+            Object object = paths[i].getLastPathComponent();
+            if (!covered && object instanceof MutableTreeNode
+                    && ((MutableTreeNode)object).getParent() != null) {
+                model.removeNodeFromParent((MutableTreeNode)object);
+            }
+        }
     }
 
     /**
